Choosing a lambda parameter name is harder to follow than it should be: the fallback to the default name is spelled out twice, and the names in use are copied from one collection into another. Simplify this so it is easier to maintain, with the chosen names unchanged.

chooseVariableName does two preparatory things before its loop: it derives a base name from the type of the first get() call, and it gathers the identifiers already in use. Both take a detour. The base name goes through a ternary that returns DEFAULT_NAME when the binding is null, and then the other arm ends in orElse(DEFAULT_NAME) for a name that is missing or not valid. That is one rule written in two places. The used names come back from collectIdentifiers as a List, only to be wrapped in a HashSet because the loop asks for contains.

IdentifierNames.toCamelCase already yields an Optional, so the null binding can join the same chain: start from Optional.ofNullable, map to the erasure and its name, and flatMap into toCamelCase. Every way of having no usable name then ends at the single orElse. For the identifiers, collecting straight into a Set gives the loop what it needs. I considered moving the scope fallback into the helper as well, but it reads clearly where it is. The numbering loop also stays, since a stream there would not be simpler.

Take a get() call whose type is User, with user already used in the scope. Today the base is user, the first candidate is rejected and user1 is next; the new chain gives the same base and the set holds the same identifiers, so the answer is user1 again. With an unresolved binding, the ternary gives value today; afterwards the empty Optional skips the maps and orElse gives value too. A camel-cased name that SourceVersion::isName rejects, such as a keyword, also still falls back to value.

One theoretical difference is a null erasure or null type name, which the chain would turn into the default name; as far as I know JDT returns neither, so I don't count it as a behaviour change. collectIdentifiers is private, so its new return type stays inside the class, and the HashSet import goes with the copy. Iteration order of the set is irrelevant because only contains is called on it. Tests should pin down the null binding, a name already taken, and a type whose camel-cased name is a keyword.

@@ -1,7 +1,6 @@
 package eu.zaldevex.core;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -69,15 +68,15 @@
 	 * @return the name, or "" when none is free
 	 */
 	protected String chooseVariableName(Statement branch, List<MethodInvocation> getInvocations) {
-		ITypeBinding type = getInvocations.get(0)
-			.resolveTypeBinding();
-		String base = type == null ? DEFAULT_NAME
-				: IdentifierNames.toCamelCase(type.getErasure()
-					.getName())
-					.filter(SourceVersion::isName)
-					.orElse(DEFAULT_NAME);
+		String base = Optional.ofNullable(getInvocations.get(0)
+			.resolveTypeBinding())
+			.map(ITypeBinding::getErasure)
+			.map(ITypeBinding::getName)
+			.flatMap(IdentifierNames::toCamelCase)
+			.filter(SourceVersion::isName)
+			.orElse(DEFAULT_NAME);
 		ASTNode scope = NodeUtils.getEnclosingScope(branch);
-		Set<String> usedNames = new HashSet<>(collectIdentifiers(scope != null ? scope : branch));
+		Set<String> usedNames = collectIdentifiers(scope != null ? scope : branch);
 		for (int i = 0; i < MAX_NAME_TRIES; i++) {
 			String candidate = i == 0 ? base : base + i;
 			if (!usedNames.contains(candidate)) {
@@ -87,13 +86,13 @@
 		return ""; //$NON-NLS-1$
 	}
 
-	private static List<String> collectIdentifiers(ASTNode node) {
+	private static Set<String> collectIdentifiers(ASTNode node) {
 		SimpleNameCollector collector = new SimpleNameCollector();
 		node.accept(collector);
 		return collector.getSimpleNames()
 			.stream()
 			.map(SimpleName::getIdentifier)
-			.collect(Collectors.toList());
+			.collect(Collectors.toSet());
 	}
 
 	/**
